Each call to `dotPosition()` on an onboarding page compiles a regular expression, matches it against every screen name and builds a list, only to return a number that never changes for that page. Reading the page's `screen` also looks its name up in the arguments again each time, which `isBackVisible()` pays for too. The pager's host probably asks these questions on every page change, while a swipe is being animated. Please make these answers cheap to repeat. The dot positions, the null for screens without a dot, and the way pages are created must stay the same.

`dotPosition()` does all its work from scratch on every call. `OnboardingScreen.values()` hands out a fresh array, `filter` allocates a list, and because `Regex("Poll\\d+")` sits inside the lambda, the pattern is compiled once per screen rather than once per call. With n screens, one call therefore means n pattern compilations and n matches, followed by an `indexOf` over the result. None of the inputs can change while the app runs: the enum's constants and their names are fixed, and so is the page's own screen once its arguments are set.

The `screen` property adds a smaller cost of the same kind. It is a getter, so each read goes through `requireArguments()`, a string lookup in the bundle and `OnboardingScreen.valueOf`. `isBackVisible()` pays this just to compare an ordinal with 0, and `dotPosition()` pays it on top of the filtering. These methods probably run when the host refreshes its controls after a page change, which is on the main thread and close to the swipe animation, so short-lived garbage and repeated pattern compilation are badly placed there.

I want to split the work by how long its result stays valid. Which poll gets which dot is the same for all pages, so it belongs in the companion object, computed once when the class is initialised. Which screen a page shows belongs to the page instance, so `screen` becomes a lazy property. Moving only the `Regex` into a constant would remove the compilations, but every call would still copy the values, match every name and build a list. Keeping the position in a lazy property on each page would be better than today, yet every page would still repeat the whole scan once.

For the table I choose an `EnumMap` from screen to position, which needs one import from `java.util`. An `IntArray` indexed by ordinal would also work, but it needs a marker for screens without a dot and a conversion back to null, and the `Int?` result is boxed in any case. A map that simply has no entry for such screens gives null by itself, and a lookup hands back the `Int` object that is already stored. The table is filled in enum order, and each matching screen receives the map's size before it is inserted, which is exactly its index in today's filtered list.

Two inputs show that the results agree. If `Poll1` is the first screen whose name matches, the present code finds it at index 0 and returns 0; the table stores 0 for it, because the map is empty at that point. `PollStart` begins with the same prefix but has no digits after it, so it does not match. Today `indexOf` gives -1 and `takeIf` turns that into null; in the new code `PollStart` has no entry, and the lookup returns null as well. I keep the full-name match on the same pattern for that reason, since a plain prefix test would give `PollStart` a dot and shift every poll after it.

The lazy `screen` must not be evaluated before the arguments exist. `newInstance` sets them in `apply` before it returns the page, and constructing the page does not read `screen`, so the first read comes later. If a read did fail because arguments were missing, `lazy` would store nothing, and the next read would try again. A page that the system recreates is a new instance and resolves its name once for itself. I use `LazyThreadSafetyMode.NONE`, because a fragment is meant to be used from the main thread and a lock would have no purpose. The one difference is that replacing the arguments after the first read would no longer be noticed, and a page is not meant to turn into another screen anyway.

Nothing changes for callers: `NewOnboardingFragment` still constructs the adapter with itself as the host, and the signatures of `dotPosition()`, `isBackVisible()` and `newInstance` stay as they are. A test should go through all values of `OnboardingScreen`, create a page for each and compare `dotPosition()` with the index among the names that match the pattern, with null for all others. It should include `PollStart` explicitly and call the method twice on the same page, so that the repeated answer is covered as well as the first.

@@ -10,6 +10,7 @@
 import com.daldano.databinding.FragmentNewOnboardingPageBinding
 import com.daldano.presentation.new_onboarding.NewOnboardingViewModel
 import com.daldano.presentation.new_onboarding.OnboardingScreen
+import java.util.EnumMap
 
 /** The new onboarding's pages, one per [OnboardingScreen] in order. */
 class NewOnboardingAdapter(host: Fragment) : FragmentStateAdapter(host) {
@@ -32,7 +33,13 @@
 
     private val viewModel: NewOnboardingViewModel by activityViewModels()
 
-    private val screen get() = OnboardingScreen.valueOf(requireArguments().getString(KEY_SCREEN)!!)
+    /**
+     * The screen this page shows. A page keeps its screen for life, so the name in the arguments is
+     * resolved on the first read only; fragments live on the main thread, so no lock is needed.
+     */
+    private val screen by lazy(LazyThreadSafetyMode.NONE) {
+        OnboardingScreen.valueOf(requireArguments().getString(KEY_SCREEN)!!)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,14 +57,31 @@
 
     override fun isBackVisible() = screen.ordinal > 0
 
-    override fun dotPosition(): Int? =
-        OnboardingScreen.values().filter { it.name.matches(Regex("Poll\\d+")) }.indexOf(screen).takeIf { it >= 0 }
+    override fun dotPosition(): Int? = dotPositions[screen]
 
     override fun nextButtonText(): String = getString(R.string.next)
 
     companion object {
         private const val KEY_SCREEN = "screen"
 
+        /**
+         * The question dot of each poll, shared by all pages. Screens without a dot have no entry;
+         * [OnboardingScreen.PollStart] is one of them, as it only introduces the questions.
+         */
+        private val dotPositions: Map<OnboardingScreen, Int> = numberPolls()
+
+        /** Numbers the polls from 0 in the order of the screens. */
+        private fun numberPolls(): Map<OnboardingScreen, Int> {
+            val pollName = Regex("Poll\\d+")
+            val positions = EnumMap<OnboardingScreen, Int>(OnboardingScreen::class.java)
+            for (screen in OnboardingScreen.values()) {
+                if (screen.name.matches(pollName)) {
+                    positions[screen] = positions.size
+                }
+            }
+            return positions
+        }
+
         fun newInstance(screen: OnboardingScreen) = NewOnboardingPage().apply { arguments = bundleOf(KEY_SCREEN to screen.name) }
     }
 }
